Stopping video or releasing the camera right after asking for a recording has no effect: the queued start still runs, and the camera records on with nobody left to stop it. Such a start should never begin, and its callback should get an error.

startRecording does not start the capture itself; it posts the start to surface. Today recording only becomes true inside that posted block, while stopRecording and releaseCamera act on the capture only while recording is true. Between the call and the moment the block runs, the flag says nothing is happening although a start is queued. A stop in that gap finds false and does nothing, then the block sets the flag and starts a recording whose stop request has already been spent.

Take startRecording followed at once by stopRecording on the main thread. Under the present lines the stop sees recording as false and returns, then the block sets it to true and writes an aip_user_video file until something else ends it. With the flag set before posting, the stop sees true and clears it, and the block then finds false and leaves without touching videoCapture. In the ordinary order, where the block runs before the stop, the flag is still true and the capture starts as it does today.

I prefer moving the existing flag to adding a separate pending marker, because both stopping paths already clear recording and so need no new logic. The flag cannot be raised again behind the queued block, since videoStarted turns away any second start. That once-only rule stays, so a withdrawn start still uses up the single attempt. One consequence is that a stop in the gap now also reaches videoCapture before it has started; that is probably harmless, but it still has to be checked against the capture class in use.

Interviewee hands in a callback and later stops the recording, so dropping the start silently could leave it waiting for a result. The withdrawn start therefore reports through onError with a null cause, also after a release. A test should call start and stop before the queue drains, then check that no capture begins and that onError arrives exactly once; a second should let the queue drain first and check that the capture starts.

@@ -92,8 +92,9 @@
      */
     private var mode: Int? = -1
     /**
-     * True from the moment the posted start runs until stopRecording or releaseCamera clears it;
-     * both of those call stopRecording only while it is true.
+     * True from the startRecording call that posts the start until stopRecording or releaseCamera
+     * clears it; both of those call stopRecording only while it is true. If it is cleared before
+     * the posted start runs, that start is withdrawn.
      */
     private var recording = false
     /**
@@ -310,10 +311,18 @@
             if (videoStarted) return
             videoStarted = true
             if (!recording) {
+                // Set before posting, so a stop or release that arrives first is not missed.
+                recording = true
                 // The start runs on the surface's thread. Each file name carries the current time
                 // in milliseconds, so recordings do not overwrite one another.
                 surface.post {
-                    recording = true
+                    if (!recording) {
+                        // Stopped or released while still queued: nothing is recorded, and the
+                        // callback still gets a result.
+                        AppLogger.logDebug("InternalCamera", "video start withdrawn before it ran")
+                        callback?.onError("Recording was stopped before it started", null)
+                        return@post
+                    }
                     videoCapture?.startRecording(
                         File(outputDirectory, "aip_user_video_${System.currentTimeMillis()}.mp4"),
                         object : VideoCapture.OnVideoSavedListener {
@@ -342,7 +351,8 @@
      * 停止录像
      */
     fun stopRecording() {
-        // Does nothing when no recording is running. It throws in photo mode, which is why
+        // Withdraws a start that is still queued, and does nothing when no recording is running
+        // or queued. It throws in photo mode, which is why
         // stopRecordingIfVideoMode exists for callers that do not know the mode.
         if (mode == 2) {
             if (recording) {
